The notifications pager always offers two pages: recent notifications and shared-with-you. The owner has no way to leave out the shared-with-you page, so when there is nothing to share, or sharing does not apply, the user still gets a page with nothing useful on it. Let the owner hide that page and bring it back at any time while the pager is in use. If the user is on the page when it is hidden, they should end up on recent notifications. The page must be up to date when it returns. Owners that never ask for this keep both pages.

The number of pages is fixed today. getCount returns the literal 2, so the ViewPager always lays out a recent page at position 0 and a shared-with-you page at position 1. The setters only push data and refresh state into pages that already exist. An owner that knows the shared list is empty or irrelevant can pass an empty list to setSharedWithYouItems, but the page itself remains reachable.

What is missing is a piece of state that says whether the shared page is offered, and a way for the owner to change it. I keep that in a private flag named sharedWithYouVisible, which starts as true, with a setSharedWithYouVisible function beside the other setters. This is the same shape as active, whose comment says that only setActive changes it. getCount then answers 2 while the flag is true and 1 while it is false.

I consider hiding the page automatically whenever setSharedWithYouItems receives an empty list, and I decide against it. That would change what the existing owner gets without asking, because a pager whose shared list is empty would suddenly lose a page. An empty list can also mean that nothing has loaded yet, so the page could vanish and reappear during a fetch. The owner knows the difference and the adapter does not.

A constructor parameter would be smaller still, but it fixes the choice when the adapter is built. The need can change while the pager is on screen, for example when the first shared item arrives. A function that can be called at any time covers both cases, since the owner can also call it right after construction.

Because the shared page is the last one, hiding it renumbers nothing. The recent page stays at position 0 in both states, so code that maps positions to pages can keep its meaning. This is why I do not introduce a list of visible pages or a mapping from position to page, which would only pay off if the first page could be hidden too.

Changing the count alone is not enough. ViewPager throws an IllegalStateException if it finds a different count from the one it expects without having been told through notifyDataSetChanged, so the new function makes that call in the same step as the change of the flag. ViewPager then asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. With that default, ViewPager would keep the shared view attached although the count says 1. I therefore override getItemPosition to answer POSITION_NONE for the shared page's root view while the page is hidden, and POSITION_UNCHANGED otherwise. Comparing by identity is right here, because each page has one view that is reused.

The awkward case is hiding the page while it is selected. Take currentPosition at 1. ViewPager drops the view, clamps its own current item to 0 and normally reports position 0 through setPrimaryItem. However, it skips populating while it is detached from a window, so that report can come late. If currentPosition still held 1 in the meantime, scrollCurrentToTop or setActive(true) would probably act on the page that has just been hidden. So the new function moves currentPosition from 1 to 0 itself, before it notifies. It does not call onShow, because the header gives that role to setPrimaryItem and setActive, and both can still do it for position 0.

With concrete values, today an owner that has nothing shared gets getCount() equal to 2 whatever it does. With the new code, setSharedWithYouVisible(false) while currentPosition is 1 leaves getCount() at 1 and currentPosition at 0, and getItemPosition for the shared root view gives POSITION_NONE. A later setSharedWithYouVisible(true) brings the count back to 2 and leaves currentPosition at 0, so the user stays on the recent page until they swipe. If the ViewPager has not reported any page yet, currentPosition is -1 and hiding leaves it at -1, so the rule that scrollCurrentToTop does nothing before the first report still holds.

Asking for the state that already applies should do nothing. Owners tend to call such a setter every time data arrives, and a needless notifyDataSetChanged would make the ViewPager, and probably the tab strip too, rebuild for no reason. An early return on an equal value avoids that.

The page object survives being hidden. The comment on destroyItem already says that only the view is detached, and I extend it to cover a page that is dropped because it is hidden. I also keep forwarding shared items and the refresh state regardless of the flag. If I skipped them, the page could come back with old items, or with a refresh indicator that never stops because setRefreshing(false) arrived while it was hidden. The cost is a little work on a view that is not attached, which I accept.

NotificationsTabsView builds the adapter with an activity and a refresh callback and then uses setActive, scrollCurrentToTop, setRefreshing, setNotifications and setSharedWithYouItems. None of those signatures change, and with the flag starting at true it still gets two pages. The one thing to check before an owner uses the new function is whether its tab strip rebuilds its tabs when the adapter reports a data change, since otherwise a tab without a page could remain.

A test should pin down that a fresh adapter has a count of 2, that hiding gives 1 and showing gives 2 again, and that a repeated call with the same value does not notify observers. It should also report position 1 as primary, hide the page and then check that scrollCurrentToTop and a following setActive(true) reach the recent page. Finally, it should check the getItemPosition answers for both root views in both states, and that items set while the page is hidden are there once it is shown.

@@ -1,6 +1,7 @@
 /*
- * A two-page pager adapter that shows a recent-notifications page at position 0 and a
- * shared-with-you page at position 1. Both page objects are built once in the constructor and
+ * A pager adapter that shows a recent-notifications page at position 0 and a shared-with-you page
+ * at position 1. The owner can hide the shared-with-you page, which leaves the recent page as the
+ * only one. Both page objects are built once in the constructor, whether shown or hidden, and
  * reused, so paging away and back re-adds the same views. The ViewPager reports the selected page
  * through setPrimaryItem, and setActive switches the adapter on or off. Together they make sure
  * onShow reaches a page only once per selection while the adapter is active. The owner pushes data
@@ -23,8 +24,14 @@
      */
     private var active = false
     /**
+     * Decides whether position 1 exists and is changed only by setSharedWithYouVisible, which also
+     * tells the ViewPager about the new page count.
+     */
+    private var sharedWithYouVisible = true
+    /**
      * Stays -1 until the ViewPager first calls setPrimaryItem, so scrollCurrentToTop does nothing
-     * before then.
+     * before then. Hiding the shared-with-you page while it is selected moves this to 0 without
+     * waiting for the ViewPager.
      */
     private var currentPosition = -1
     /**
@@ -85,8 +92,24 @@
         }
     }
 
+    /**
+     * The recent page always comes first, so hiding the shared-with-you page never shifts it.
+     */
     override fun getCount(): Int {
-        return 2
+        return if (sharedWithYouVisible) 2 else 1
+    }
+
+    /**
+     * The ViewPager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it drop the shared-with-you view once that page is hidden; the default answer would keep the
+     * view attached.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (!sharedWithYouVisible && `object` === sharedWithYouView.getRootView()) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -96,6 +119,7 @@
 
     /**
      * Only detaches the view; the page object and its state survive for the next instantiateItem.
+     * That also holds for the shared-with-you page when it is dropped because the owner hid it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         when (position) {
@@ -125,6 +149,27 @@
         }
     }
 
+    /**
+     * Shows or hides the shared-with-you page, which is shown by default. Call it on the main
+     * thread, because it makes the ViewPager update its pages.
+     *
+     * Hiding the page while it is selected makes the recent page the selected one. The ViewPager
+     * reports that through setPrimaryItem, but only once it populates, which it puts off while it
+     * is detached from a window. currentPosition is moved here so that a call to setActive or
+     * scrollCurrentToTop in the meantime does not reach the hidden page.
+     */
+    fun setSharedWithYouVisible(isVisible: Boolean) {
+        if (sharedWithYouVisible == isVisible) {
+            return
+        }
+        sharedWithYouVisible = isVisible
+        if (!isVisible && currentPosition == 1) {
+            currentPosition = 0
+        }
+        // The ViewPager throws if the page count changes without this call.
+        notifyDataSetChanged()
+    }
+
     fun setNotifications(notificationItems: List<NotificationItem>, loaded: Boolean) {
         notificationsView.setNotificationItems(notificationItems, loaded)
     }
@@ -134,6 +179,10 @@
         sharedWithYouView.setRefreshing(isRefreshing)
     }
 
+    /**
+     * The items are forwarded even while the page is hidden, and so is the refresh state, so that
+     * the page is up to date when it is shown again.
+     */
     fun setSharedWithYouItems(notificationItems: List<NotificationItem>) {
         sharedWithYouView.setSharedWithYouItems(notificationItems)
     }
